When a projectile or effect lands, the only line it can show at the hit point is the damage number, the score for score-type effects, or the fixed line used for zero damage. Callers cannot show any other word there, such as a blocked or immune notice. They can only pass the 2000000 damage value to hide the line, which also loses the real damage value. I want callers to be able to give their own impact text, either when starting the effect or just after. Sprites that are started again must not carry an old text over.

The impact handling in `update()` runs once, when `animator.arrived` turns true. It reads the hit target's position into `x1` and `y1` and spawns the impact effects for the sprite's `type`. If `target` is non-zero and inside `TextTable.statusNames`, it puts a status name at `y1 - 25`. After that comes the damage line at `y1 - 15`. That line is left out when `damage` is the 2000000 value. When `damage` is 0 it shows the static `label`. Otherwise it shows the number: `damage` for types below 20 and `score` for types 20 and up. Then it sets the target's hit state and calls its hit reaction.

The gap is in that damage line. Its text comes only from the numbers or the one fixed label, and the caller has no say in it. A caller that knows the hit was blocked, resisted, or is worth some other notice has nowhere to put that word. The only lever is the damage value. Passing 2000000 hides the line but leaves the spot empty. Passing 0 forces the fixed label. Either way the damage value is spent on display.

What I want is an optional text that, once set, replaces whatever the damage line would have shown. I add one instance field, `impactText`. Null means "behave as today", so every existing path is kept exactly when nobody sets it. The check goes in front of the current block. If `impactText` is non-null, one `addFloatText` call at `x1, y1 - 15` shows it. Otherwise the old `damage != 2000000` branch runs as before.

There are two ways to set it, because callers work in two styles. Some build a sprite and call `init` with seven arguments, then `setAnimState`. For that style a setter that can be called any time before arrival is the natural fit. I also add an `init` overload that takes the text as an eighth, `String`, argument and hands off to the seven-argument form. The existing signature ends in two `Actor` parameters, so an overload ending in `String` can't be confused with it. The current caller, which passes seven arguments, keeps compiling and keeps getting the same behaviour.

The seven-argument `init` also has to clear the field. A sprite may be set up, used, and set up again with `init`. Without the reset, a text from one shot would quietly show up on the next, and the old seven-argument calls would stop meaning "default display". So `init` sets `impactText` to null next to its other assignments. Because the overload calls the base `init` before storing its text, the order is right: reset first, then set.

An empty string needs a decision. If I stored it as-is, the check would pass and an empty float text would be queued, which is never what a caller means. The setter therefore stores null when given a string of length zero, so an empty argument falls back to the normal number or label. The overload goes through the same setter, so both paths treat it alike.

Which takes precedence needs stating. The new text wins over both the 2000000 suppression and the zero-damage label. I think that is right because setting a text is an explicit request from the caller. The 2000000 value is only a way of saying "show no number". A caller who wants no line at all simply doesn't set a text. For types 20 and up, which show `score`, the text likewise takes the place of the score. The status name line above, at `y1 - 25`, is a separate thing driven by `target` and stays as it is, so a status effect can show both its status name and a custom word.

For alignment I pass `Graphics.HCENTER`, which the zero-damage label branch already uses. The numeric branches pass 1, which is the same constant in MIDP, so the new line lines up with the old ones. The colour argument stays 0 and the last argument stays -2, matching the other calls.

Nothing else in the arrival block moves. The impact effect switch, the `hitState = 2` assignment, the hit reaction calls for `target` 0 and 2, and `finished = true` all run exactly as now. The custom text only changes what is written, never whether the hit lands. Stored damage is untouched too. `this.damage` and `this.score` keep the values `init` gave them, so a caller can show a word while the target is still hit the same way.

Two examples with the target at `x1 = 100`, `y1 = 80`. First, a type 0 shot with damage 2000000 and no text: as today, the damage line is skipped and only the impact effect and hit reaction happen. With the overload given "Blocked", the new lines add "Blocked" at (100, 65) and leave the rest alone. Second, a type 3 shot with damage 0: today it shows the static label at (100, 65). With no text set it still does. With a text set, that text appears at the same spot instead.

I considered a few other ways the code itself suggests. One is to add more magic damage values next to 2000000, each mapped to a fixed word. That would give `damage` more meanings and need a new table. Another is to use `score`, which for types 20 and up is what gets shown. But `score` is an int and is always set equal to damage, so it can't carry words. A text field is the smallest thing that does the job, and it doesn't touch the static `label` or its setup at all.

Nothing static is added, so `clears()` needs no change. The new field lives on the instance and is dropped with the sprite. The existing `setAnimState`, `update`, and `paint` keep their signatures, and the seven-argument `init` only gains a reset of a field that used to not exist, so nothing outside has to change.

Tests should pin down the following. With no text, the damage line is exactly as before for damage 0, for an ordinary damage, and for 2000000, across types below 20 and 20 and up. With a text set, that text is queued once at `y1 - 15` whatever the damage. An empty text behaves like no text. Calling the seven-argument `init` after a text was set clears it. The eight-argument `init` and the setter give the same result. Hit state and hit reactions fire the same whether a text is present or not.

@@ -11,11 +11,21 @@
     private int type;
     private byte target;
     private int damage;
+    // text shown at the hit point instead of the damage line; null keeps the usual display
+    private String impactText;
     public static Image image;
     private Animator animator = new Animator();
 
     public final void setAnimState(int mode) {
         animator.setState(mode);
+    }
+
+    // Replaces the damage, score or zero-damage line shown on impact; null or empty restores it.
+    public final void setImpactText(String text) {
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        this.impactText = text;
     }
 
     public final void init(int src, int x, int y, int damage, byte target, Actor owner1, Actor owner2) {
@@ -24,6 +34,12 @@
         this.target = target;
         this.score = damage;
         this.damage = damage;
+        this.impactText = null;
+    }
+
+    public final void init(int src, int x, int y, int damage, byte target, Actor owner1, Actor owner2, String text) {
+        init(src, x, y, damage, target, owner1, owner2);
+        setImpactText(text);
     }
 
     public final void update() {
@@ -78,7 +94,9 @@
                     GameCanvas.world.addFloatText(TextTable.statusNames[this.target], 0, x1, y1 - 25, 1, -2);
                 }
             }
-            if (this.damage != 2000000) {
+            if (this.impactText != null) {
+                GameCanvas.world.addFloatText(this.impactText, 0, x1, y1 - 15, Graphics.HCENTER, -2);
+            } else if (this.damage != 2000000) {
                 if (this.damage != 0) {
                     if (this.type < 20) {
                         GameCanvas.world.addFloatText("" + this.damage, 0, x1, y1 - 15, 1, -2);
